Solution histories only ever grow. Every run adds a timestamped revision folder under the run configuration's history, and the only way to reclaim space is to delete revisions one at a time or wipe the whole history. There is also no dependable order to the revision list: it follows whatever order the file system returns. We want a way to trim a run configuration's history down to its N most recent revisions, which is 0 for all of them. It should report how many were removed. The revision list should also come back oldest first, so callers can rely on its order.

Today `getRevisions` walks the run configuration's history folder and collects the name of every subdirectory that is not queued as a failed deletion. It returns them in `listFiles` order, and the comment beside the return admits that this order is unspecified. The names are the string form of the revision time stamps, because `getRevisionLocation` builds the path from `String.valueOf(timeStamp)`. Deletion exists at two granularities. `deleteHistory(config, time)` removes one revision and falls through to removing the run configuration's folder when it becomes empty. `deleteHistory(runConfig)` removes everything. Nothing in between removes "everything except the latest few".

A retention operation needs to know which revisions are oldest, and that is the underlying gap. The order has to be fixed in `getRevisions` itself rather than only inside a new pruning routine. Any caller that shows or picks revisions probably benefits from the same order, and keeping one notion of "oldest first" in one place avoids two orderings drifting apart. Since the current order is explicitly unspecified, defining it is a compatible tightening. Existing uses either take the single element of a one-revision history or just count names, and both behave as before.

The order must be numeric, not lexical. Take revision folders named "999", "1234" and "1700000000000". A plain string sort yields 1234, 1700000000000, 999 and puts the oldest revision last. Parsing each name as a long gives 999, 1234, 1700000000000, which is the real chronology. So I add a private comparator backed by a small `parseTimeStamp` helper that returns null for names that are not numbers. A history folder should only contain timestamp folders. To be safe, a non-numeric name sorts after every timestamp, and such names are ordered among themselves by name. Equal numeric values with different spellings, like "012" and "12", fall back to name comparison so the order stays total and deterministic.

The new public `pruneHistory(config, keep)` fetches the sorted revisions and deletes the first `length - keep` of them through the existing `deleteHistory(config, time)`. Reusing that method matters. A directory that cannot be deleted is queued and hidden exactly as today, and when the last revision goes, the run configuration's folder and possibly the project's are cleaned up by the same path as a manual deletion. For the three folders above, `pruneHistory(rc, 1)` deletes 999 and 1234, keeps 1700000000000, and returns 2. With `keep` of 3 or more, the loop bound is zero or negative, nothing is touched, and the result is 0.

I considered letting `pruneHistory` list the folder and sort on its own, or taking a cutoff time instead of a count. A count matches how a user thinks about history size. Going through `getRevisions` also means revisions already hidden as pending deletions are not counted toward the kept ones, which is the view every other caller has.

There are some edge cases. A negative `keep` is rejected with `IllegalArgumentException`, matching how the other entry points reject null arguments. A null config is rejected the same way. Non-numeric names cannot be passed to the timestamp-based delete. They sort last, so they only fall in the delete range when there are more of them than `keep`, and then they are skipped and not counted. With `keep` of 0 and only timestamp folders, the final delete empties the history, and `deleteHistory(config, time)` removes the run configuration's folder itself. The loop ends there because it has reached the end of the revisions array fetched at the start. The returned count is the number of revisions whose deletion was requested. A revision whose folder fails to delete is still counted, because it is queued and disappears from the list just like a successful deletion.

One thing to check is that an `IloSolutionHistoryImpl` cached by the manager may hold revision objects for folders that pruning removes. That object probably rereads revisions through `getRevisions`, but this still has to be verified before exposing pruning in the UI.

A test should create revisions at 999, 1234 and 1700000000000 through `getRevisionLocation(rc, time, true)`. It should assert that `getRevisions` returns them in that order, and that `pruneHistory(rc, 1)` returns 2 and leaves only "1700000000000". A second test should check that `pruneHistory(rc, 0)` leaves no revisions. A third should check that a negative count throws.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,7 +98,9 @@
 		}
 	    }
 	}
-	// The names are the timestamp folder names, in listFiles order, which is unspecified.
+	// The names are the timestamp folder names, oldest first; names that are not timestamps
+	// follow in name order.
+	Collections.sort(revisionList, REVISION_ORDER);
 	return revisionList.toArray(new String[0]);
     }
 
@@ -113,6 +117,33 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Orders revision folder names by time stamp, oldest first; names that
+     * are not time stamps sort after all time stamps, by name.
+     */
+    private static final Comparator<String> REVISION_ORDER = new Comparator<String>() {
+	public int compare(String a, String b) {
+	    Long ta = parseTimeStamp(a);
+	    Long tb = parseTimeStamp(b);
+	    if (ta != null && tb != null) {
+		int result = ta.compareTo(tb);
+		return result != 0 ? result : a.compareTo(b);
+	    }
+	    if (ta != null || tb != null) {
+		return ta != null ? -1 : 1;
+	    }
+	    return a.compareTo(b);
+	}
+    };
+
+    private static Long parseTimeStamp(String name) {
+	try {
+	    return Long.valueOf(name);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     /**
@@ -234,6 +265,34 @@
     }
 
     /**
+     * Deletes the oldest revisions of a config's history so that at most
+     * <code>keep</code> revisions remain
+     * 
+     * @param config
+     * @param keep
+     *                The number of most recent revisions to keep; 0 deletes
+     *                every revision
+     * @return The number of revisions deleted
+     * @throws CoreException
+     */
+    public static int pruneHistory(IloOplRunConfig config, int keep) throws CoreException {
+	if (config == null || keep < 0) {
+	    throw new IllegalArgumentException();
+	}
+	String[] revisions = getRevisions(config);
+	int deleted = 0;
+	// Revisions come oldest first, so the ones to drop lead the array.
+	for (int i = 0; i < revisions.length - keep; i++) {
+	    Long time = parseTimeStamp(revisions[i]);
+	    if (time != null) {
+		deleteHistory(config, time.longValue());
+		deleted++;
+	    }
+	}
+	return deleted;
+    }
+
+    /**
      * Lazily created; holds folders whose delete failed, until a retry succeeds.
      */
     private static Set<File> _deletedRevisions;
